Eight methods in `AnalyticsEvents` each spell out the same closing steps by hand: derive the event name, give both to the diagnostics logger, then pass the event to the tracker if one is set. The copies already differ in naming and layout, and the two notification methods also repeat every field. A change to how events leave the app has to be made eight times, and a missed copy would lose data silently. Keep the delivery steps and the notification fields in one place each. Public methods, fields, event names and delivery order must stay as they are.

Every one of these eight methods ends with the same sequence. It calls `EventChecks.eventName` with the event passed twice and the string "event" passed twice, fetches the diagnostics logger, calls `sendAnalyticsEvent` with the event and the derived name, copies `tracker` to a local, and calls `track` on that local if it is not null. Nothing in the sequence depends on which method it sits in; the only input is the filled `AnalyticsEvent`.

The copies have started to drift in appearance. The derived name is called `event` in the filter and log-off methods, `serverHash` in the audio and subscription methods, and `eventName` in the rest. The tracker local is `currentTracker` in some and `posttracker1` in others. A reader who meets `serverHash` has to compare the `eventName` call with the other copies to learn that it is the same value. In `logSubscriptionsImpression` the tracker lines are even indented as if they belonged to a block that is not there.

The behaviour is still identical across all eight, so this is a maintenance weakness and not a wrong result today. It matters because of how a mistake would look. If someone adjusts the delivery in seven methods and misses the eighth, nothing fails to compile and nothing crashes; one kind of event simply arrives differently from the others. Analytics gaps of that sort are usually noticed late, if at all.

I therefore want one private function, `deliver`, that takes an `AnalyticsEvent` and performs the whole sequence. Each public method then fills its event and hands it over. The remark that the derived name goes only to the logger currently sits in the blogger filter method, although it is true of every copy. It belongs beside the shared steps, where it explains all of them at once.

The order inside `deliver` has to be exactly the present one: derive the name first, then the logger, then the tracker. If the logger throws, the tracker is not reached today, and that should remain so. I also keep the single read of `tracker` into a local, so that the null check and the `track` call work on the same instance even if another thread replaces the property in between.

`logSubscriptionsImpression` needs a little extra care because it sets `currentPage` to null after the tracker call. That assignment is part of its own job and has nothing to do with delivery, so it stays in that method, after the call to `deliver`. If delivery throws, `currentPage` is still not cleared, just as now. Moving the reset into the shared function would be wrong, because the other seven methods have no reason to touch `currentPage`.

The notification pair has a second layer of repetition. `logNotificationClick` and `logNotificationSent` both set `object_type`, `object_id`, `ui_title` and `owner_id` from the same parameters, and both run the text through `UiHelpers.truncateString` with 64. The comment above `logNotificationSent` says outright that only the event name differs. Sharing just the delivery would leave two field lists to keep in step, so I also introduce `deliverNotification`, which takes the event name and the four existing parameters.

The risk in `deliverNotification` is the argument order. `blogId`, `postId` and `text` are all `String`, and the new event name is a fourth, so the compiler would not catch two of them being swapped. I keep the parameters in the order the public methods already use, with the event name in front, so both calls read straight across. `postId` must still end up in `object_id` and `blogId` in `owner_id`.

As an example, take `logNotificationClick` with blog "b1", post "p9" and the text "Hello". Under the present lines it builds a "notification_click" event with `object_id` "p9", `owner_id` "b1" and `ui_title` set to whatever `truncateString(64, "Hello")` returns, then sends it to the logger and to the tracker. Under the new lines the same values travel through `deliverNotification` and then `deliver`, and the event has the same name and the same four fields, set in the same order. `logNotificationSent` with those arguments differs only in the name "notification_sent", both before and after.

A second example is `logErrorPage(ErrorKind.common)`. Today it puts that value into `ui_details`, derives a name, logs the event and tracks it. Afterwards it still puts the same value into `ui_details`, and `deliver` does the rest. With `tracker` null, both forms stop after the logger call without an error, because the safe call on the local does nothing.

I considered one general function that takes a name and a map or lambda of fields and builds every event. That would hide the part in which the methods really differ: `logSubscriptionClick` puts the post id under `object_id`, for example, while `logBloggerFilterClick` has no object in its last field and ends on the owner. Those choices are easier to check when they stand as plain `putEnum` and `putString` calls in each method. Only the notification pair is alike enough to share its fields.

An extension function on `AnalyticsEvent` would also work, but delivery depends on the `tracker` held by this object, so a private member is the more direct home for it. Keeping both helpers private also means that no new entry point appears for the rest of the program. Some callers, such as `MuteChatAction`, call `tracker?.track` themselves and bypass the logger; whether they should go through the same delivery is a separate question, and I leave it alone.

Nothing changes for callers. `FcmService` passes its type, blog, post and title to `logNotificationSent` exactly as before, and the audio screens keep calling `logAudioClick` with the same four arguments. The public signatures stay in place, no event gains or loses a key, and the names given to `AnalyticsEvent` are the same strings. Whatever receives these events has no reason to notice.

A test should pin down the order and the count: with a recording tracker, each of the eight methods delivers one event to the logger and then the same instance to the tracker, and with a null tracker only the logger is called. For the two notification methods it should use different values for blog, post and text, so that a swap shows up in `owner_id`, `object_id` or `ui_title`. For `logSubscriptionsImpression` it should check that `currentPage` is null after a successful send. Replacing the logger behind `AppHelpers` probably needs some support in the test setup, which still has to be checked.

@@ -49,12 +49,7 @@
         clientEvent.putEnum("page_type", PageType.blogger_page)
         clientEvent.putEnum("owner_type", OwnerType.blogger)
         clientEvent.putString("owner_id", blogUrl)
-        // The derived name goes only to the logger; the tracker below receives just the event.
-        val event = EventChecks.eventName(clientEvent, "event", clientEvent, "event")
-        val logger = AppHelpers.getDiagnosticsLogger()
-        logger.sendAnalyticsEvent(clientEvent, event)
-        val currentTracker = tracker
-        currentTracker?.track(clientEvent)
+        deliver(clientEvent)
     }
 
 
@@ -71,11 +66,7 @@
 
         clientEvent.putString("ui_title", uiTitle)
 
-        val event = EventChecks.eventName(clientEvent, "event", clientEvent, "event")
-        val logger = AppHelpers.getDiagnosticsLogger()
-        logger.sendAnalyticsEvent(clientEvent, event)
-        val currentTracker = tracker
-        currentTracker?.track(clientEvent)
+        deliver(clientEvent)
     }
 
 
@@ -101,13 +92,8 @@
 
         clientEvent.putEnum("owner_type", OwnerType.blogger)
         clientEvent.putString("owner_id", blogUrl)
-        val serverHash = EventChecks.eventName(clientEvent, "event", clientEvent, "event")
-        val logger = AppHelpers.getDiagnosticsLogger()
-
-        logger.sendAnalyticsEvent(clientEvent, serverHash)
-
-        val posttracker1 = tracker
-        posttracker1?.track(clientEvent)
+
+        deliver(clientEvent)
 
     }
 
@@ -131,13 +117,7 @@
         clientEvent.putEnum("object_type", ObjectType.subscription)
         clientEvent.putString("object_id", postServerId)
 
-        val serverHash = EventChecks.eventName(clientEvent, "event", clientEvent, "event")
-        val logger = AppHelpers.getDiagnosticsLogger()
-
-        logger.sendAnalyticsEvent(clientEvent, serverHash)
-
-        val posttracker1 = tracker
-        posttracker1?.track(clientEvent)
+        deliver(clientEvent)
 
 
     }
@@ -185,13 +165,7 @@
             analyticsEvent.putString("ui_details", "empty")
         }
 
-        val eventName = EventChecks.eventName(analyticsEvent, "event", analyticsEvent, "event")
-        val diagnosticsLogger = AppHelpers.getDiagnosticsLogger()
-        diagnosticsLogger.sendAnalyticsEvent(analyticsEvent, eventName)
-
-
-            val currentTracker = tracker
-            currentTracker?.track(analyticsEvent)
+        deliver(analyticsEvent)
 
         // After this, a second call is a no-op until currentPage is set again.
         currentPage = null
@@ -237,25 +211,7 @@
                              blogId: String,
                              postId : String,
                              text: String) {
-        val analyticsEvent = AnalyticsEvent("notification_click", null)
-
-        analyticsEvent.putEnum("object_type", type)
-        analyticsEvent.putString("object_id", postId)
-
-        // The text passes through truncateString with a limit of 64 before it becomes ui_title.
-        val truncated: String = UiHelpers.truncateString(64, text)
-
-        analyticsEvent.putString("ui_title", truncated)
-        analyticsEvent.putString("owner_id", blogId)
-
-        val eventName = EventChecks.eventName(analyticsEvent, "event", analyticsEvent, "event")
-        val diagnosticsLogger = AppHelpers.getDiagnosticsLogger()
-        diagnosticsLogger.sendAnalyticsEvent(analyticsEvent, eventName)
-
-
-        val currentTracker = tracker
-        currentTracker?.track(analyticsEvent)
-
+        deliverNotification("notification_click", type, blogId, postId, text)
     }
 
 
@@ -264,43 +220,60 @@
                             blogId: String,
                              postId : String,
                              text: String) {
-        val analyticsEvent = AnalyticsEvent("notification_sent", null)
+        deliverNotification("notification_sent", type, blogId, postId, text)
+    }
+
+
+    // Fills the fields that both notification events share and delivers the result. The ids and the
+    // text are all strings, so keep the argument order in step with the two methods above.
+    private fun deliverNotification(
+        name: String,
+        type: NotificationType,
+        blogId: String,
+        postId: String,
+        text: String) {
+
+        val analyticsEvent = AnalyticsEvent(name, null)
 
         analyticsEvent.putEnum("object_type", type)
         analyticsEvent.putString("object_id", postId)
 
+        // The text passes through truncateString with a limit of 64 before it becomes ui_title.
         val truncated: String = UiHelpers.truncateString(64, text)
 
         analyticsEvent.putString("ui_title", truncated)
         analyticsEvent.putString("owner_id", blogId)
 
+        deliver(analyticsEvent)
+
+    }
+
+    // Logged as a page impression, with the error page type under ui_type and the ErrorKind under
+    // ui_details.
+    fun logErrorPage(type: ErrorKind) {
+
+        val analyticsEvent = AnalyticsEvent("page_impression", null)
+
+        val uIType = PageType.error_page
+        analyticsEvent.putEnum("ui_type", uIType)
+
+        analyticsEvent.putEnum("ui_details", type)
+
+        deliver(analyticsEvent)
+    }
+
+
+    // Last step of every method that builds an AnalyticsEvent: the diagnostics logger gets the
+    // event first, then the tracker gets the same instance if one is set.
+    private fun deliver(analyticsEvent: AnalyticsEvent) {
+
+        // The derived name goes only to the logger; the tracker below receives just the event.
         val eventName = EventChecks.eventName(analyticsEvent, "event", analyticsEvent, "event")
         val diagnosticsLogger = AppHelpers.getDiagnosticsLogger()
         diagnosticsLogger.sendAnalyticsEvent(analyticsEvent, eventName)
 
         val currentTracker = tracker
         currentTracker?.track(analyticsEvent)
-
-    }
-
-    // Logged as a page impression, with the error page type under ui_type and the ErrorKind under
-    // ui_details.
-    fun logErrorPage(type: ErrorKind) {
-
-        val analyticsEvent = AnalyticsEvent("page_impression", null)
-
-        val uIType = PageType.error_page
-        analyticsEvent.putEnum("ui_type", uIType)
-
-        analyticsEvent.putEnum("ui_details", type)
-
-        val eventName = EventChecks.eventName(analyticsEvent, "event", analyticsEvent, "event")
-        val diagnosticsLogger = AppHelpers.getDiagnosticsLogger()
-        diagnosticsLogger.sendAnalyticsEvent(analyticsEvent, eventName)
-
-
-        val currentTracker = tracker
-        currentTracker?.track(analyticsEvent)
     }
 
 
